Photo fields whose value is a file URI such as "file:///sdcard/a.jpg" are uploaded as the literal text, not as the photo. Multipart uploads should also accept file: URIs that point to an existing file, so callers holding a URI do not need to convert it to a path first.

Right now `writeBody` builds `new File(value)` straight from the field value. It sends the field as a file part only when `file.isAbsolute() && file.isFile()`. For a plain path like "/sdcard/a.jpg" that works. Photo locations on Android are often carried as URI strings, though. `new File("file:///sdcard/a.jpg")` gives a relative path beginning with "file:", so `isAbsolute()` is false. The server then receives the URI text in emp_photo, cust_photo or issue_image instead of the image bytes.

The fix is to turn a value that starts with "file:" into a `File` through `java.net.URI`. `new File(URI.create(value))` handles the scheme, the empty authority in "file:///" and percent-escapes, so "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my%20pic.jpg" decoded to "/sdcard/my pic.jpg". Stripping the prefix by hand would leave escapes undecoded and miss both the "file:/" and "file:///" forms. Everything after that stays the same: the existing absolute-and-regular-file check still decides between a file part and a text part. So a URI naming a missing file is still sent as text, just as a missing path is today.

There are some edge cases. `URI.create` throws `IllegalArgumentException` on bad syntax, and `new File(URI)` throws the same for opaque URIs like "file:foo", for URIs with a host or query, and so on. I catch that exception and keep the plain `new File(value)`, which is not absolute, so those values go out as text as before. Values that don't start with "file:", such as "12" or "/sdcard/a.jpg", take exactly the current path. The filename in the part header comes from `file.getName()`, so a URI upload gets the decoded name, e.g. a.jpg. The inline comment describing when a value becomes a file part needs to mention URIs, and `java.net.URI` needs importing.

A test should pin down a few cases. A temp file's `toURI().toString()` should be sent with the filename and content type of the file. "file:foo" and a URI to a missing file should come out as plain text parts. An ordinary absolute path should behave as it does today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,11 +49,20 @@
             if (value == null)
                 continue;
             File file = new File(value);
+            if (value.startsWith("file:")) {
+                try {
+                    file = new File(URI.create(value));
+                } catch (IllegalArgumentException e) {
+                    // Not a usable file URI (bad syntax, opaque, has a host or query): the plain
+                    // File above is not absolute, so the value is sent as text.
+                }
+            }
             StringBuilder header = new StringBuilder("--").append(BOUNDARY).append(LINE_END)
                     .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
-            // A value becomes a file part only if it is an absolute path to an existing regular
-            // file. An existing "/sdcard/a.jpg" is streamed with filename a.jpg and the type
-            // image/jpeg; "12" or a missing path is sent as plain text.
+            // A value becomes a file part only if it is an absolute path, or a file: URI, to an
+            // existing regular file. An existing "/sdcard/a.jpg" or "file:///sdcard/a.jpg" is
+            // streamed with filename a.jpg and the type image/jpeg; "12" or a missing path is
+            // sent as plain text.
             if (file.isAbsolute() && file.isFile()) {
                 // When no type can be guessed from the name, the part falls back to
                 // application/octet-stream.
